The player's analytics hits say who is watching: the user id and whether that person is signed in, a subscriber and in kids mode. The screen and event hits carry none of this, and the screen-view bundle takes only the id and the signed-in flag, so reports cannot split those hits by the same audience. Callers should be able to describe the user once and use that description for screen-view, screen, event and player hits, with the same keys and text values everywhere. Calls that exist today must keep compiling and produce exactly the same output.

The builders in GoogleAnalyticsManager treat the user unevenly. getGoogleAnalyticsParams and buildGaTags both write the user id together with the signed-in, subscriber and kids flags. screenHit writes a screen name, category, label and session id, and eventHit writes a destination, category, action, label, position and value. Neither of those two takes anything about the user, so a caller who wants the audience on such a hit has to add the keys to the returned Bundle by hand.

Adding them by hand is awkward, because LOGGED and KIDS are names inside this class and not members of Keys. A caller would have to repeat their literal text, and would also have to remember that the flags go in as "true" or "false" strings. The knowledge of how a user is written into a hit belongs here, next to the builders that already do it.

The second weakness is duplication. The two player builders each spell out LOGGED, Keys.CD_SUBSCRIBER and KIDS with a toString call on each flag. If I gave the screen and event builders their own copies, there would be four or five places to keep in step. I therefore want one description of the user and one function that turns its flags into keys and values, and every builder that reports the full audience should go through that function.

I add a small data class, AnalyticsUser, nested in the manager, with userId, isLogged, isSubscriber and isKids. Nesting keeps the name from clashing with anything else in the package. I could instead append four more parameters to screenHit and eventHit, but getGoogleAnalyticsParams already takes five Booleans in a row, and swapping two of them compiles without complaint. A single value that is built once, preferably with named arguments, reduces that risk and can be passed to several builders.

For screenHit and eventHit the user is an optional last parameter with a null default. Callers that do not pass it get the same keys as now. I mark both functions with @JvmOverloads, because a Kotlin default alone does not give Java callers the shorter signature, and this class may well have Java callers. For the builders that already take the user id and flags separately, an optional parameter would allow two conflicting descriptions in one call, so there I add an overload that takes AnalyticsUser in their place.

The order of entries needs care. getGoogleAnalyticsParams returns a LinkedHashMap, so its iteration order is observable: country, user id, hsid, signed in, subscriber, kids, playback mode, casting. The hsid sits between the user id and the flags. If the shared function also wrote the user id, the natural way of using it would move hsid. I therefore let userFlags return only the three flags, which are adjacent in both player builders, and each builder places the user id itself.

In the new getGoogleAnalyticsParams overload I start with country, user id and hsid, put the flags after them, and finish with playback mode and casting. In buildGaTags the inner map starts with user id and application, then takes the flags, then accessibility. The plus operator on Kotlin maps preserves insertion order, so the sequence is the present one. The long signatures stay and simply delegate, which means the old and new forms cannot drift apart.

Take eventHit("recipe", "home", "click", null, null, null). Today it returns a Bundle with six keys, three of which hold null, and nothing in it says who clicked. Under the new code the same call returns the same six keys. If I pass AnalyticsUser("42", isLogged = true, isSubscriber = false, isKids = true) as the last argument, the Bundle also holds "42" under Keys.USER_ID.value, "true" under LOGGED, "false" under Keys.CD_SUBSCRIBER.value and "true" under KIDS.

For the player, take country "BR", user id "42", hsid "h1", signed in, not a subscriber, kids mode on, online and not casting. The present lines give the values "BR", "42", "h1", "true", "false", "true", "online", "false" in that order. The long signature now builds an AnalyticsUser from four of its arguments and calls the short one, which yields the same eight values in the same order. VideoActivity calls both getGoogleAnalyticsParams and buildGaTags, so this equivalence matters to real hits.

There is one difference in null handling that I want to document. In eventHit a null label, position or value still gets its key, with null stored under it. A null user must not behave that way, because it would add four empty keys to every existing hit. withUser therefore leaves the Bundle alone when the user is null. An empty user id is different again: it is written as it stands, and the signed-in flag comes from isLogged and is not derived from the id. The userType function keeps serving buildGaDimensions, which does derive the flag from the id, and I leave that alone.

The screen-view overload of buildScreenViewParams takes the screen name, an AnalyticsUser and the screen class, and it uses the same withUser helper, so it carries the subscriber and kids flags as well. The form with isUserLogged keeps its result, since widening it would change what SettingsCompose gets through buildScreenViewBundle. The comment on buildScreenViewBundle says that it matches buildScreenViewParams, which becomes ambiguous with two forms, so I make it say which one is meant.

Tests should pin down four things. screenHit and eventHit without a user should have exactly their four and six keys, and with a user exactly four more, all of them strings. The long and short forms of getGoogleAnalyticsParams should give equal entry lists, compared as lists so that order counts, and the same should hold for the inner map of buildGaTags. A user with mixed flags, such as the one above, is better than one with all flags true, because it exposes a swap when the long signatures build the AnalyticsUser.

@@ -18,6 +18,17 @@
 class GoogleAnalyticsManager private constructor() {
 
     /**
+     * The user a hit is about. Build it once and hand it to every builder, so that all hits
+     * describe the user with the same keys and text values.
+     */
+    data class AnalyticsUser(
+        val userId: String,
+        val isLogged: Boolean,
+        val isSubscriber: Boolean,
+        val isKids: Boolean,
+    )
+
+    /**
      * The logged flag goes in as text: isUserLogged = true becomes "true" under gp_logged.
      */
     fun buildScreenViewParams(screenName: String, isUserLogged: Boolean, userId: String, screenClass: String): Bundle =
@@ -29,28 +40,43 @@
         )
 
     /**
-     * Same bundle as buildScreenViewParams under a second name for callers.
+     * The screen-view bundle with the full user, so it also tells subscriber and kids mode.
+     */
+    fun buildScreenViewParams(screenName: String, user: AnalyticsUser, screenClass: String): Bundle =
+        bundleOf(SCREEN_NAME to screenName, SCREEN_CLASS to screenClass).withUser(user)
+
+    /**
+     * Same bundle as the buildScreenViewParams that takes isUserLogged, under a second name for
+     * callers.
      */
     fun buildScreenViewBundle(screenName: String, isUserLogged: Boolean, userId: String, screenClass: String) =
         buildScreenViewParams(screenName, isUserLogged, userId, screenClass)
 
     /**
      * Unlike the screen-view bundle, this keys the screen name by Keys.SCREEN_NAME rather than the
-     * companion's SCREEN_NAME, and adds the session id and event label.
+     * companion's SCREEN_NAME, and adds the session id and event label. The user's keys go in only
+     * when a user is given.
      */
-    fun screenHit(screenName: String, category: String, label: String, sessionId: String): Bundle =
+    @JvmOverloads
+    fun screenHit(
+        screenName: String, category: String, label: String, sessionId: String, user: AnalyticsUser? = null,
+    ): Bundle =
         bundleOf(
             Keys.SCREEN_NAME.value to screenName,
             Keys.EVENT_CATEGORY.value to category,
             Keys.EVENT_LABEL.value to label,
             SESSION_ID to sessionId
-        )
+        ).withUser(user)
 
     /**
      * Null label, position and value still get their keys; bundleOf stores null under them rather
-     * than leaving them out, and position keeps its Int type.
+     * than leaving them out, and position keeps its Int type. A null user, in contrast, adds no keys.
      */
-    fun eventHit(destination: String, category: String, action: String, label: String?, position: Int?, value: String?): Bundle =
+    @JvmOverloads
+    fun eventHit(
+        destination: String, category: String, action: String, label: String?, position: Int?, value: String?,
+        user: AnalyticsUser? = null,
+    ): Bundle =
         bundleOf(
             Keys.GP_DESTINY.value to destination,
             Keys.EVENT_CATEGORY.value to category,
@@ -58,7 +84,7 @@
             Keys.EVENT_LABEL.value to label,
             Keys.GP_ITEM_POSITION.value to position,
             Keys.EVENT_VALUE.value to value
-        )
+        ).withUser(user)
 
     /**
      * Hands name and params to GaClient unchanged.
@@ -73,20 +99,32 @@
     fun getGoogleAnalyticsParams(
         country: String, userId: String, hsid: String, isLogged: Boolean,
         isSubscriber: Boolean, isKids: Boolean, isOffline: Boolean, isCasting: Boolean,
+    ): LinkedHashMap<String, String> =
+        getGoogleAnalyticsParams(country, hsid, AnalyticsUser(userId, isLogged, isSubscriber, isKids), isOffline, isCasting)
+
+    /** The parameters of the player's GA4 events, for a user described once. */
+    fun getGoogleAnalyticsParams(
+        country: String, hsid: String, user: AnalyticsUser, isOffline: Boolean, isCasting: Boolean,
     ): LinkedHashMap<String, String> = linkedMapOf(
-        Keys.GP_COUNTRY_CONSUME.value to country, Keys.USER_ID.value to userId, HSID to hsid, LOGGED to isLogged.toString(),
-        Keys.CD_SUBSCRIBER.value to isSubscriber.toString(), KIDS to isKids.toString(),
-        Keys.CD_PLAYBACK_ONLINE_OFFLINE.value to if (isOffline) "offline" else "online", CASTING to isCasting.toString(),
-    )
+        Keys.GP_COUNTRY_CONSUME.value to country, Keys.USER_ID.value to user.userId, HSID to hsid,
+    ).apply {
+        putAll(userFlags(user))
+        put(Keys.CD_PLAYBACK_ONLINE_OFFLINE.value, if (isOffline) "offline" else "online")
+        put(CASTING, isCasting.toString())
+    }
 
     /** The tags of the player's GA hits, under the event they go with. */
     fun buildGaTags(
         userId: String, application: String, isLogged: Boolean, isSubscriber: Boolean, isKids: Boolean, isAccessibilityOn: Boolean,
+    ): LinkedHashMap<String, Map<String, String>> =
+        buildGaTags(AnalyticsUser(userId, isLogged, isSubscriber, isKids), application, isAccessibilityOn)
+
+    /** The tags of the player's GA hits, for a user described once. */
+    fun buildGaTags(
+        user: AnalyticsUser, application: String, isAccessibilityOn: Boolean,
     ): LinkedHashMap<String, Map<String, String>> = linkedMapOf(
-        Keys.EVENT.value to mapOf(
-            Keys.USER_ID.value to userId, Keys.APPLICATION.value to application, LOGGED to isLogged.toString(),
-            Keys.CD_SUBSCRIBER.value to isSubscriber.toString(), KIDS to isKids.toString(), Keys.GP_ACCESSIBILITY.value to isAccessibilityOn.toString(),
-        )
+        Keys.EVENT.value to mapOf(Keys.USER_ID.value to user.userId, Keys.APPLICATION.value to application) +
+            userFlags(user) + (Keys.GP_ACCESSIBILITY.value to isAccessibilityOn.toString())
     )
 
     /**
@@ -94,6 +132,24 @@
      * "" when logged out, gives "anonimo".
      */
     private fun userType(isLogged: Boolean) = if (isLogged) "logado" else "anonimo"
+
+    /**
+     * The user's flags as text, in the order the player's hits list them. The user id is left to
+     * the builders, since the player's GA4 parameters put the hsid between it and the flags.
+     */
+    private fun userFlags(user: AnalyticsUser): Map<String, String> = mapOf(
+        LOGGED to user.isLogged.toString(),
+        Keys.CD_SUBSCRIBER.value to user.isSubscriber.toString(),
+        KIDS to user.isKids.toString(),
+    )
+
+    /** Adds the user's id and flags to the bundle; a null user leaves it as it is. */
+    private fun Bundle.withUser(user: AnalyticsUser?): Bundle = apply {
+        if (user != null) {
+            putString(Keys.USER_ID.value, user.userId)
+            userFlags(user).forEach { (key, value) -> putString(key, value) }
+        }
+    }
 
     companion object {
         private const val HSID = "gp_hsid"
